A feed item whose itemType is present but not a plain value currently crashes deserialization instead of being handled like the other odd cases. An explicit "itemType": null, or an object or multi-element array in that field, makes the string read throw. That exception escapes the whole Gson call, so one malformed card loses every other card in the same response.

The wanted behaviour is:
- An explicit null is treated exactly like a missing itemType.
- An object or array value is treated like an unrecognised type, getting the usual blank card.

Valid string and number values must dispatch exactly as today.

The deserializer picks a concrete class by comparing the itemType string against a long chain of keys. Presence is decided with jsonObject.has("itemType"), and the string is read with jsonObject.get("itemType").getAsString(). Both the separate life-style-card test and every branch of the main chain do this. Presence and readability are two different things, though. Gson stores an explicit JSON null member as JsonNull, so has() returns true. JsonNull does not supply a string, so getAsString throws UnsupportedOperationException. An object value throws the same way. An array throws IllegalStateException unless it has exactly one element.

The existing comment above the chain even admits this: it says a member explicitly set to JSON null "passes has() but makes getAsString throw". So the gap is known but never handled. The consequence is worse than a single missing card. Gson does not catch exceptions per element when it fills a list. Any of these values therefore propagates out of the registered Gson's fromJson, and the caller gets nothing for the whole feed. Many screens and the network layer register this deserializer for AbstractFoodStoreCardModel, so a single bad card from the server can blank a home feed, a store page or a cached response.

The file already defines two well-understood outcomes for items it cannot dispatch:
- A missing itemType returns null.
- An itemType that matches no key returns a blank AbstractFoodStoreCardModel and logs "NO item type".

I want the malformed values to fall into these existing outcomes rather than invent a third. An explicit null carries the same information as an absent member, so it should return null. An object or array is a value, but not one that names any type, so it belongs with unknown values and should get the blank card.

To do that I read the member once, before the life-style-card test, into itemTypeElement. From it I derive hasItemType, which is true only when the element is non-null and not JsonNull. JsonObject.get returns null exactly when has() would be false, so for the absent case hasItemType agrees with the old has() check. It differs only for explicit JSON null. If hasItemType holds but the element is not a JSON primitive, the method logs the same "NO item type" line and returns a new AbstractFoodStoreCardModel, just as the final else branch does.

After that guard, every remaining path with hasItemType true holds a JsonPrimitive. A primitive's getAsString never throws, and numbers and booleans are rendered as text, so 5 is still compared as "5". The life-style-card condition and the outer if then switch from has() to hasItemType. The trailing return null is now reached for an absent member or an explicit null.

I considered rewriting the whole chain to compare against a single local string instead of re-reading the member in every branch. That would be tidier, but it would touch every branch line without changing behaviour, and it would bury the actual fix. Once the guard leaves only primitives behind, the repeated reads are safe, and the comment above the chain can say so instead of warning about the throw.

I also considered making the guard catch the exceptions around the chain. That would hide real bugs inside the individual class bindings. A fromJson failure for a well-typed card, say a field type mismatch in HealthProduct, should still surface as it does now. Only the type-key read is being made safe.

There is one visible behaviour change beyond the crash fix. Today a single-element array such as ["product"] happens to work, because JsonArray.getAsString returns its only element's string, so it binds as HealthProduct. With the guard it becomes the blank card. I accept this on purpose. The file's own comment already states the value must be a JSON primitive, and silently unwrapping arrays of length one while arrays of length two crash is not a contract worth keeping. I mention it in the comment on the final fallback so the two routes to the blank card are documented together.

Two examples show the difference:
- {"itemType": null, "title": "x"}: today has() is true, the life-style-card test calls getAsString on JsonNull, and UnsupportedOperationException escapes the caller's fromJson. With the guard, hasItemType is false, neither the life-style test nor the chain runs, and the method returns null, the same as for {"title": "x"}.
- {"itemType": {"id": 3}}: today it throws at the same first read. With the guard, it logs "NO item type" and yields an empty AbstractFoodStoreCardModel.

A normal {"itemType": "LIFE-STYLE-CARD"} still reaches LifestyleCardData, and {"itemType": "textTicker"} still takes the ticker branch with its null replacement untouched.

The getAsJsonObject call at the top stays as it is. A non-object element there is a different problem and already has its own comment, and changing its exception would alter what callers see today for those inputs. The fresh Gson, the key order and every class binding are unchanged.

Three comments become false and need mending:
- The file's header comment says objects without itemType yield null; it should name JSON null too, and say that object or array values count as unrecognised.
- The method's comment on possible results needs the same extension.
- The comment before the final return null must say it is also reached for an explicit null.

A test should pin down the following:
- An explicit null itemType returns null without throwing.
- An object itemType and an array itemType of any length each return an instance whose class is exactly AbstractFoodStoreCardModel.
- A numeric itemType still dispatches through string comparison.
- The life-style-card and textTicker paths behave as before.

Most usefully, a test should deserialize a JSON array through a Gson with this deserializer registered for AbstractFoodStoreCardModel. One element carries "itemType": null and another is a valid "product". The parse should complete, the valid element should come back as HealthProduct, and the null-typed element should be null in the list.

@@ -3,9 +3,10 @@
  * the string in its itemType field. Gson calls deserialize for each element declared as
  * AbstractChildModel once this class is registered as its deserializer. The method reads itemType
  * and walks a fixed chain of case-insensitive comparisons. It then binds the whole object to the
- * first matching class, using a separate Gson with default settings. Objects without itemType
- * yield null, unrecognised values yield an empty AbstractFoodStoreCardModel, and a textTicker that
- * binds to null is replaced with an empty ticker.
+ * first matching class, using a separate Gson with default settings. Objects whose itemType is
+ * missing or explicitly JSON null yield null, unrecognised values (including an itemType holding
+ * an object or array) yield an empty AbstractFoodStoreCardModel, and a textTicker that binds to
+ * null is replaced with an empty ticker.
  */
 package com.galridex.models.healthstore;
 
@@ -68,8 +69,8 @@
 
     /**
      * Every class returned below compiles as an AbstractChildModel, so the declared return type
-     * holds on all branches; the only other results are null for a missing itemType and a blank
-     * card for an unknown one.
+     * holds on all branches; the only other results are null for a missing or JSON null itemType
+     * and a blank card for an unknown one, which includes an itemType holding an object or array.
      */
     @Override
     public AbstractChildModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context ) throws JsonParseException {
@@ -81,17 +82,26 @@
         // method, so the object is bound to the chosen class without being routed back into this
         // deserializer; it is created anew on every call.
         Gson gson = new Gson();
+        // itemType is checked once before any comparison. A member explicitly set to JSON null
+        // counts as absent, exactly like a missing member, so it ends with null below. An object
+        // or array names no type at all, so it gets the same blank card as an unknown value
+        // instead of letting getAsString throw out of the whole surrounding parse.
+        final JsonElement itemTypeElement = jsonObject.get("itemType");
+        final boolean hasItemType = itemTypeElement != null && !itemTypeElement.isJsonNull();
+        if (hasItemType && !itemTypeElement.isJsonPrimitive()) {
+            Log.i("Deserializer","NO item type");
+            return new AbstractFoodStoreCardModel();
+        }
         // life-style-card is tested apart from and before the main chain; its value differs from
         // every key below, so the class picked would not change if it moved into the chain.
         // Example: {"itemType":"LIFE-STYLE-CARD"} matches here, since every comparison ignores
         // case.
-        if (jsonObject.has("itemType") && jsonObject.get("itemType").getAsString().equalsIgnoreCase("life-style-card")){
+        if (hasItemType && itemTypeElement.getAsString().equalsIgnoreCase("life-style-card")){
             return gson.fromJson(jsonObject, LifestyleCardData.class);
         }
-        // Every branch re-reads itemType with getAsString, so the value must be a JSON primitive,
-        // and a number such as 5 is compared as "5"; a member explicitly set to JSON null passes
-        // has() but makes getAsString throw.
-        if (jsonObject.has("itemType")) {
+        // Every branch re-reads itemType with getAsString; the checks above leave only JSON
+        // primitives here, so the read cannot throw, and a number such as 5 is compared as "5".
+        if (hasItemType) {
             // The first equal key wins, so a new key that equals an existing one apart from case
             // would never reach its own branch. Several keys share a class: image,
             // store_menu_item, store_sub_menu_item and web-card all bind to InsightData.
@@ -235,13 +245,15 @@
             } else if (jsonObject.get("itemType").getAsString().equalsIgnoreCase("uht_wallet")) {
                 return gson.fromJson(jsonObject, UhtWalletCardModel.class);
             } else {
+                // Unknown values land here; an object or array itemType gets this same blank
+                // card earlier, before any comparison runs.
                 Log.i("Deserializer","NO item type");
                 return new AbstractFoodStoreCardModel();
             }
 
         }
-        // Reached only when itemType is absent: the caller receives null rather than a default
-        // card, unlike the unknown-value fallback above.
+        // Reached only when itemType is absent or explicitly JSON null: the caller receives null
+        // rather than a default card, unlike the unknown-value fallback above.
         return null;
     }
 
